The shop profile keeps its switches as raw values: pay on delivery and warranty are ints with open and closed constants declared at the top of the class, but nothing reads them against those constants. The collect state is a text flag and the collect count is a numeric string. Every screen therefore compares against literals and parses the count itself, and a missing or malformed count breaks that parse. The model should answer these questions itself and keep the collect state and count consistent when the user collects or uncollects a shop.

Today the class is a plain Gson mapping. The header says so outright: the flags are plain ints and Strings, and no code in the class checks them against the constants declared at its top. PAY_ON_DELIVERY_NOT_OPEN, PAY_ON_DELIVERY_IS_OPEN, WARRANT_NOT_OPEN and WARRANT_IS_OPEN exist, but getCash_delivery and getWarrant_flag hand back the bare int. Whoever wants to know whether cash on delivery is on has to remember that 1 means open and compare against it by hand.

The collect fields are the more awkward case. The is_collect field carries a comment saying it is a String flag, unlike the int flags around it, so it is compared as text. In the rest of the program the shop info fragment does exactly that with TextUtils.equals(shopInfo.getIs_collect(), "1"), and it parses the count with Integer.valueOf(shopInfo.getCollect_num()). That parse throws NumberFormatException when collect_num is null, empty or not a number. Because Gson leaves a field null when the key is absent, a response without collect_num is enough to break the screen. The cause is that the model exposes only raw wire values and pushes all interpretation onto callers.

The feature I want is a small vocabulary on the model: a question for each switch, a safe count, and setters that express intent instead of raw codes. Concretely that means isPayOnDeliveryOpen, isWarrantOpen, isCollected and getCollectCount on the reading side, and setPayOnDeliveryOpen, setWarrantOpen and setCollected on the writing side.

I place the readers as one block just before getCash_delivery, and the writers as one block just before setCash_delivery. The existing getters and setters stay alphabetical and untouched.

The existing accessors stay exactly as they are. getCollect_num still returns the raw string, getIs_collect the raw flag, and getCash_delivery and getWarrant_flag the raw int. Every present caller compiles and receives the same values as before.

For the two int flags, the questions compare against the IS_OPEN constants: cash_delivery == PAY_ON_DELIVERY_IS_OPEN and warrant_flag == WARRANT_IS_OPEN. I test for the open value rather than for "not NOT_OPEN", so an unexpected code such as 2 reads as closed rather than open. For a payment or warranty promise shown to buyers, the conservative answer is the right one.

The matching setters take a boolean and write only the declared constants. Code that edits the shop through them then cannot store a value outside the pair. setCash_delivery and setWarrant_flag still accept any int for code that already uses them.

For the collect flag, the text "1" that callers compare against becomes a named constant, COLLECTED, and isCollected is COLLECTED.equals(is_collect). For a non-null flag this gives the same answer as TextUtils.equals with "1". For a null flag it gives false, again the same. The fragment could switch to it without any change in behaviour.

setCollected also needs a value to write for the uncollected state. I declare NOT_COLLECTED as "0", the natural counterpart of "1" and the value the int flags use for off. Nothing in the class checks it except isCollected, which only checks for COLLECTED, so any value other than "1" would behave the same locally.

getCollectCount trims collect_num and parses it with Integer.parseInt. It returns 0 for null, for blank or non-numeric text, and for a negative number. For example, with collect_num "12" it returns 12, where Integer.valueOf also gives 12 today. With collect_num null or "abc", today's parse throws, while getCollectCount returns 0. With " 7 " it returns 7 thanks to the trim, where the bare parse would throw.

I chose a parsing method rather than changing the field to an int. The field's type is what Gson maps from the JSON, and callers already use getCollect_num as a String. I also did not make getCollect_num itself normalise, the way getExpress_fee replaces null with an empty string. That would change what existing callers receive.

setCollected ties the state and the count together. When the requested state already matches isCollected, it does nothing, so a double tap or a repeated callback cannot count twice. Otherwise it sets is_collect to COLLECTED or NOT_COLLECTED and moves the count one step in the same direction, clamped at 0. For example, with is_collect "0" and collect_num "12", setCollected(true) leaves "1" and "13". Calling setCollected(false) on that then leaves "0" and "12". With is_collect null and collect_num null, setCollected(true) gives "1" and "1", and setCollected(false) leaves both null, since the state already reads as not collected. collect_num_des stays as received, because its wording comes from the server and the model cannot rebuild it. The method's comment says so.

Serialization and Gson both need a check. The class is Serializable with a fixed serialVersionUID, and Gson fills it from the fields. The change adds only static constants and methods, no instance fields. Static fields are neither serialized by Java nor mapped by Gson, so the stored form and the JSON mapping stay the same.

Several comments have to follow. The header's claim that no code checks the flags against the constants becomes false, so I rewrite that sentence to name the helpers, and it now covers the collect helpers too. The comment on is_collect gains a pointer to isCollected and COLLECTED. The cash_delivery and warrant_flag fields get short trailing comments naming the constant pairs that apply to them, in the same trailing-comment style the other fields use.

A test should pin down the following. isPayOnDeliveryOpen and isWarrantOpen are true only for 1 and false for 0 and 2. isCollected is false for null, "0" and "2" and true for "1". getCollectCount gives 0 for null, "", "abc" and "-3", 12 for "12" and 7 for " 7 ". setCollected moves the count by exactly one per real state change, ignores repeats and never goes below 0. A last case should show that getCollect_num and getIs_collect still return the raw values whenever setCollected has not been called.

@@ -2,8 +2,10 @@
  * Holds a shop's profile as mapped by Gson: payment and warranty flags, contact channels, social
  * bindings, shipping options and display data, each read from the JSON key named like its field.
  * Accessors pass values through unchanged, except getExpress_fee, which replaces null with an
- * empty string. The flags are plain ints and Strings, and no code in this class checks them
- * against the constants declared at its top.
+ * empty string. The flags are plain ints and Strings; the boolean helpers isPayOnDeliveryOpen,
+ * isWarrantOpen and isCollected read them against the constants declared at the top, and the
+ * matching boolean setters write only those constants. getCollectCount and setCollected keep the
+ * collect count and state usable together without every caller parsing collect_num itself.
  */
 package com.fenvolin.youshop.model;
 
@@ -27,12 +29,18 @@
 	public static final int WARRANT_IS_OPEN = 1;
 
 	/**
+	 * 收藏状态，is_collect 以文本形式下发
+	 */
+	public static final String COLLECTED = "1";
+	public static final String NOT_COLLECTED = "0";
+
+	/**
 	 * Fixed so that serialized instances stay readable after field changes that would otherwise
 	 * alter the computed identifier.
 	 */
 	private static final long serialVersionUID = 2023487249986701361L;
 	@Expose
-	private int cash_delivery;
+	private int cash_delivery;// PAY_ON_DELIVERY_NOT_OPEN / PAY_ON_DELIVERY_IS_OPEN
 	@Expose
 	private String collect_num;
 	@Expose
@@ -62,7 +70,8 @@
 	@Expose
 	private int isShowFBComment;// 是否显示评论
 	/**
-	 * A String flag, unlike the int flags around it, so it is compared as text.
+	 * A String flag, unlike the int flags around it, so it is compared as text. Use isCollected,
+	 * which checks it against COLLECTED.
 	 */
 	@Expose
 	private String is_collect;
@@ -103,9 +112,45 @@
 	@Expose
 	private String tw_name;
 	@Expose
-	private int warrant_flag;
+	private int warrant_flag;// WARRANT_NOT_OPEN / WARRANT_IS_OPEN
 	@Expose
 	private String weixin;
+
+	/**
+	 * @return true only when cash_delivery equals PAY_ON_DELIVERY_IS_OPEN; any other code reads as closed
+	 */
+	public boolean isPayOnDeliveryOpen() {
+		return cash_delivery == PAY_ON_DELIVERY_IS_OPEN;
+	}
+
+	/**
+	 * @return true only when warrant_flag equals WARRANT_IS_OPEN; any other code reads as closed
+	 */
+	public boolean isWarrantOpen() {
+		return warrant_flag == WARRANT_IS_OPEN;
+	}
+
+	/**
+	 * @return true only when is_collect equals COLLECTED; null or any other text reads as not collected
+	 */
+	public boolean isCollected() {
+		return COLLECTED.equals(is_collect);
+	}
+
+	/**
+	 * Parses collect_num. Null, blank, non-numeric or negative text yields 0 instead of an exception.
+	 */
+	public int getCollectCount() {
+		if (collect_num == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(collect_num.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public int getCash_delivery() {
 		return cash_delivery;
@@ -241,6 +286,28 @@
 		return weixin;
 	}
 
+	public void setPayOnDeliveryOpen(boolean open) {
+		this.cash_delivery = open ? PAY_ON_DELIVERY_IS_OPEN : PAY_ON_DELIVERY_NOT_OPEN;
+	}
+
+	public void setWarrantOpen(boolean open) {
+		this.warrant_flag = open ? WARRANT_IS_OPEN : WARRANT_NOT_OPEN;
+	}
+
+	/**
+	 * Switches the collect state and moves collect_num by one in the same direction, never below 0.
+	 * Does nothing when the state already matches, so repeated calls do not count twice.
+	 * collect_num_des is left as received because its wording comes from the server.
+	 */
+	public void setCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return;
+		}
+		int count = getCollectCount() + (collected ? 1 : -1);
+		this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+		this.collect_num = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public void setCash_delivery(int cash_delivery) {
 		this.cash_delivery = cash_delivery;
 	}
